The statistics screen always opens on daily figures, even when the code launching it wants the monthly ones, so the user has to tap the month button every time. The day or month choice is also lost when Android recreates the activity: the query goes back to daily while the month button can still look selected.

Let a launcher pass an optional int extra "type", 2 for daily and 3 for monthly, to choose what is shown first. Without it, or with any other value, the screen opens on daily as now. A recreated screen should keep the user's last choice.

The screen keeps its mode in one field, statisticType, which starts at 2 and changes only when one of the two radio buttons is tapped. initViews reads the launching intent's extras, but only takes the Date under "date" from them. A launcher that already knows the user wants monthly figures therefore has no way to say so, and the first query is always the daily one.

The same field causes the second half of the problem. It is an ordinary instance field, so when Android destroys and recreates the activity the new instance starts at 2 again. The radio buttons have ids, and the framework normally saves and restores the checked state of such views. The month button can then come back checked while getData follows the daily branch. Both gaps have one cause, which is that nothing decides the starting mode from outside the instance, so I want to solve them together.

I take the launch option from an int extra called "type" with the values 2 and 3. The screen already uses those numbers internally, and by its own description it opens AchievementDetailActivity with the same type, so a launcher learns one convention and not two. A boolean meaning monthly would be shorter, but it would add a second vocabulary for the same choice. Since the numbers now form part of how the screen is called, I give them public names, and I use those names in the listeners and in getData so the meaning is fixed in one place.

The order of precedence matters. On a fresh launch there is no saved state and the extra decides. On a recreation the intent is still the old one, so reading the extra alone would undo whatever the user tapped since. The saved value has to win. Suppose the screen is launched with 3, the user taps the day button, and the activity is recreated: the saved 2 must beat the 3 in the intent. The reverse case, a launch without the extra followed by a tap on month, must come back as 3.

Anything other than 3 is treated as daily. getData returns null when statisticType is neither 2 nor 3, and I do not want a mistaken extra to reach that exit, because the code that takes the list probably does not expect null. Normalising once, where the value enters, keeps the field within the two values the rest of the class understands and leaves getData's branching as it is. An extra of 7 therefore gives 2, just as a missing extra does.

Setting the field is not enough, because a tap on month also passes 1 to setSelType, and the button has to look selected. I would rather not call setSelType from initViews. The date view belongs to the base class, which probably finishes setting it up only after initViews has supplied the layout. onPostCreate is a safer point: the framework calls it once onCreate is complete and view state has been restored, so the listeners' helpers should be usable by then, and checking the month button there cannot be overwritten by the restore.

Simulating a tap with performClick would reuse the listener whole, but it would also run selDateView.init(). I suspect that call puts the date view back to a default date, which suits a user switching modes and is wrong for a launcher that has just supplied a date. So on opening I check the button and call setSelType(1) without init(). That reading of init() still has to be checked against the date view, along with whether setSelType draws the monthly form properly on its own.

The field itself should still be set in initViews and not left until onPostCreate. If the base class starts a first load while the activity is being created, that load already sees 3 and asks for monthly data, so a slow daily answer cannot arrive later and replace the monthly one. The price may be two monthly loads on opening, one from the base class and one from setSelType. I accept that, since both ask for the same kind of figures.

Take a launch with a date and "type" set to 3, by a user whose type is 4. Under the present lines the extra is ignored, statisticType stays 2 and getData calls findByDay. Under the new lines statisticType is 3 before initViews returns, getData calls findByMonth, and the month button is checked. For any other user type the same launch moves from getShopStatisticByDay to getShopStatisticByMonth, still with that user's own shop code.

Launches that pass only a date must see no difference. StatisticTest starts the activity in just that way, with a "date" extra and nothing more. For it the type resolves to 2, onPostCreate does nothing beyond the superclass call, and the first query is the daily one. The one compatibility risk I can think of is a launcher that already sends an int "type" of 3 for some other reason and has it ignored today; that is unlikely, but worth a search through the program.

The selected date is a separate matter. initViews sets the date from the intent on every creation, recreation included, and I leave that alone. Keeping a date the user picked later would need its own decision about how it interacts with the monthly form, and the request is only about the day or month choice. The saved value goes under its own key, so it is unlikely to clash with anything the base class stores.

A test should pin down four things: a launch with 3 ends with the month button checked and the monthly query used; a launch without the extra, and one with an unknown number, stay on daily; a recreation after tapping month stays monthly; and a recreation after tapping day stays daily even though the intent says 3. That last case is the one most easily broken later, by someone reading the extra after the saved state.

@@ -4,6 +4,10 @@
  * selDateView.init() and pass 0 or 1 to setSelType. getData picks a service query from
  * statisticType and the signed-in user's type. Tapping a row opens AchievementDetailActivity with
  * the same type, the row's shop code and the selected date.
+ *
+ * The optional int extra "type" (2 day, 3 month) picks the figures shown first; without it, or
+ * with any other value, the screen opens on the daily ones. The current choice is kept when the
+ * activity is recreated.
  */
 package com.ralderen.shanghu.activity.statistic;
 
@@ -35,11 +39,26 @@
 	private RadioButton dayStatisticButton;
 	private RadioButton monthStatisticButton;
 
+	/**
+	 * Daily figures, shown first when the launching intent names no type.
+	 */
+	public static final int TYPE_DAY = 2;
+	/**
+	 * Monthly figures.
+	 */
+	public static final int TYPE_MONTH = 3;
+	/**
+	 * Optional int extra of the launching intent: TYPE_DAY or TYPE_MONTH.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	private static final String STATE_TYPE = "statisticType";
+
 	private static final int REQUEST_CODE=0;
 	/**
 	 * 2：按日查询，3：按月查询
 	 */
-	private int statisticType = 2;
+	private int statisticType = TYPE_DAY;
 
 	/**
 	 * The service is fetched in the constructor, so it is ready before any getData call.
@@ -58,11 +77,13 @@
 		// returns null and this line throws.
 		Date date = (Date) bundle.getSerializable("date");
 		setDate(date);
+		// Set here, so that any load started while the activity is created uses the right query.
+		statisticType = readInitialType(savedInstanceState, bundle);
 		dayStatisticButton = (RadioButton) findViewById(R.id.trade_rdobtn_day_statistic);
 		dayStatisticButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statisticType = 2;
+				statisticType = TYPE_DAY;
 				selDateView.init();
 				setSelType(0);
 			}
@@ -72,7 +93,7 @@
 		monthStatisticButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statisticType = 3;
+				statisticType = TYPE_MONTH;
 				selDateView.init();
 				setSelType(1);
 			}
@@ -100,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Picks the figures to show first. The saved choice wins over the intent, which still holds
+	 * its old extra after a recreation. Anything but TYPE_MONTH counts as TYPE_DAY.
+	 */
+	private int readInitialType(Bundle savedInstanceState, Bundle extras) {
+		int type = extras.getInt(EXTRA_TYPE, TYPE_DAY);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		return type == TYPE_MONTH ? TYPE_MONTH : TYPE_DAY;
+	}
+
+	/**
+	 * Brings the button and the date selection in line with a monthly start. Unlike a tap, this
+	 * does not call selDateView.init(), so the date view stays as the launch set it up.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (statisticType == TYPE_MONTH) {
+			monthStatisticButton.setChecked(true);
+			setSelType(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, statisticType);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -112,16 +164,16 @@
 		// User type 4 gets the queries that take no shop code; every other type is limited to its
 		// own shop code.
 		if(Local.getUser().getUserType().intValue() == 4){
-			if (statisticType == 2) {
+			if (statisticType == TYPE_DAY) {
 				//按天查询
 				return statisticDao.findByDay(date);
-			} else if (statisticType == 3) {
+			} else if (statisticType == TYPE_MONTH) {
 				return statisticDao.findByMonth(date);
 			}
 		}else {
-			if (statisticType == 2) {
+			if (statisticType == TYPE_DAY) {
 				return statisticDao.getShopStatisticByDay(Local.getUser().getShopCode(),date);
-			} else if (statisticType == 3) {
+			} else if (statisticType == TYPE_MONTH) {
 				return statisticDao.getShopStatisticByMonth(Local.getUser().getShopCode(),date);
 			}
 		}
